A picture made from a view always comes out at the view's full on-screen size, however large that is. When the picture is only needed small, for example as a thumbnail handed to a share message, the caller gets a bitmap of several megabytes and has to shrink it itself. It should be possible to ask for a view's picture with an upper limit, in pixels, on its longer side. Proportions should be kept up to whole-pixel rounding, and small views must never be enlarged. Calls that give no limit must keep returning exactly what they return today.

Today `getBmp(View)` takes the view's width and height, creates an `ARGB_8888` bitmap of exactly those dimensions and draws the view onto it. Nothing in the signature lets a caller say how large the result may be. The size of the picture is therefore decided entirely by the layout, and the memory it costs follows from that at 4 bytes per pixel.

That suits a picture that goes straight back on screen. `DecorationTextView` and `SupportActiveCommodityProxy` do this when they wrap a tag view's bitmap in a `PromotionTagSpan`. It suits `ProDetailsActivity` less well, because there the bitmap of a parent view is passed to `buildWxMsg` for sharing. Such a picture is probably shown small on the other side, though which limit fits there still has to be checked, so I leave that call alone and only provide the option.

The numbers show why the option is worth having. A view of 1080×1920 gives a 1080×1920 bitmap under the present lines, which is 8,294,400 bytes. With a limit of 480 on the longer side, the new lines compute 1080 * 480 / 1920 = 270 for the width and 480 for the height. That bitmap takes 518,400 bytes, a sixteenth of the full one, and it shows the whole view at a quarter of its size.

A caller could already get there by taking the full bitmap and passing it through `Bitmap.createScaledBitmap`. The large bitmap would then still be allocated first, next to the small one, and that peak is the very cost I want to avoid. Scaling the canvas before `view.draw` means only the small bitmap ever exists. The drawing commands are simply mapped onto fewer pixels, so this belongs inside the method that owns the canvas.

I limit the longer side instead of taking a target width and height. Two numbers would force a decision about fitting, cropping or stretching whenever their ratio differs from the view's, and the caller usually does not know that ratio in advance. One number bounds both dimensions and leaves the shape to the view. It also makes the no-enlargement rule easy to state: if the longer side is already within the limit, both sides stay as they are.

The one-argument `getBmp` remains and hands over to the new form with a value that means no limit. Any `maxSide` of zero or less is read that way, so there is no separate error case for it. On that path the bitmap takes the view's own width and height and the canvas is not scaled at all, so existing callers get the same picture as before. The null result for a missing view or one still without a size also holds for both forms.

Rounding needs some care. I compute each side as side times limit divided by the longer side, in `long` arithmetic so the product cannot overflow, and let the division round down. For the longer side this comes out at exactly the limit, so the bound is never exceeded by a pixel. A very thin view could round to nothing: 2000×3 limited to 200 gives 3 * 200 / 2000 = 0. `Bitmap.createBitmap` rejects a zero dimension, so the result is held to at least 1.

Rounding also means the two axes may not shrink by quite the same factor. A 1000×333 view limited to 100 becomes 100×33, while a uniform factor of 0.1 would need 33.3 rows and cut off a sliver at the bottom edge. I therefore scale each axis by the ratio of its own bitmap side to its view side. The drawing then fills the bitmap to its edges, and the distortion stays below one pixel of the result.

The measuring step for a view that has no size yet stays as it is. The limit must not be turned into a measure spec, because that would make the view wrap or clip its content instead of showing it smaller. A comment there says so, since it is a tempting place to apply the limit. I also mark the parameter with `@Px`, because a dp value passed by mistake would compile and quietly give a smaller picture. The file's opening comment and the class description mention the limit too.

A test should pin the resulting dimensions first. That means 270×480 for 1080×1920 at 480, and an unchanged 200×100 for a 200×100 view at 500, at exactly 200 and at 0. The thin 2000×3 view at 200 should give 200×1. One more case should draw a view whose right and bottom edges have a distinct colour and check that this colour reaches the last column and row of the reduced bitmap. That last check would fail if someone scaled only the bitmap's dimensions and forgot the canvas.

@@ -1,7 +1,8 @@
 /*
  * Produces bitmaps in two ways. One loads through Glide without blocking and delivers the bitmap,
  * or null, to a BaseObserver's onNext. The other draws a view onto a new ARGB_8888 canvas and
- * returns the result at once.
+ * returns the result at once, at the view's own size or scaled down so that its longer side stays
+ * within a limit.
  */
 package app.zalletix.center;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.zalletix.common.base.BaseObserver;
 
@@ -22,9 +24,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 位图的获取：按地址加载，或把控件画成位图。
+ * 位图的获取：按地址加载，或把控件画成位图（可限制长边）。
  */
 public class BmpCenter {
+
+    /**
+     * 不限制位图的长边
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 按原尺寸加载图片；成功时把位图交给 observer.onNext，失败或地址为空时 onNext(null)
@@ -69,10 +76,19 @@
      * 把控件当前的样子画成位图；控件还没有尺寸时先按自身内容测量布局。尺寸仍为 0 时返回 null
      */
     public static Bitmap getBmp(View view) {
+        return getBmp(view, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 把控件当前的样子画成位图，长边不超过 maxSide（像素）：超出时宽高等比缩小，不超出时保持原尺寸，不会放大。
+     * maxSide 小于等于 0 时不限制。控件没有尺寸时的处理与 getBmp(View) 相同
+     */
+    public static Bitmap getBmp(View view, @Px int maxSide) {
         if (view == null) return null;
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // UNSPECIFIED on both axes lets the view take its content size, and layout then gives
-            // it those bounds at the origin.
+            // it those bounds at the origin. maxSide plays no part here: the view is laid out in
+            // full, and only the drawing below is made smaller.
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -80,10 +96,29 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) return null;
-        // ARGB_8888 uses 4 bytes per pixel, so a 200×100 view needs 80,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int longSide = Math.max(width, height);
+        int bmpWidth = limitSide(width, longSide, maxSide);
+        int bmpHeight = limitSide(height, longSide, maxSide);
+        // ARGB_8888 uses 4 bytes per pixel, so a 200×100 view needs 80,000 bytes at its own size
+        // and 20,000 bytes when maxSide is 100.
+        Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (bmpWidth != width || bmpHeight != height) {
+            // Scaling the canvas avoids allocating a full-size bitmap first. Each axis has its own
+            // factor so that the drawing reaches the edges even after rounding.
+            canvas.scale((float) bmpWidth / width, (float) bmpHeight / height);
+        }
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 按长边的限制换算一条边的像素数；结果至少为 1
+     */
+    private static int limitSide(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) return side;
+        // The product is taken as a long because it can exceed the int range. A very thin view
+        // would round down to 0, which createBitmap does not accept.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
 }
